When a described resource gets an unusable list of references or referenced-in resources, the failure says nothing helpful. A missing list ends in a bare NullPointerException with no text, and a list with empty slots is accepted silently, so the trouble only surfaces later, wherever somebody reads the entry. Setting either list should fail straight away in both cases, with a message that gives the resource's name and type, which of the two lists is at fault, and the positions of all empty slots. A missing list should remain a NullPointerException. Complete lists, including empty ones, must behave as they do today.

Both setters for related resources do the same thing: they pass the argument through Collections.makeSerializableIfNecessary and hand the result to java.util.Collections.unmodifiableList. Neither looks at the content. If the conversion yields null, unmodifiableList throws a NullPointerException that carries no text of its own, and the stack trace is the only hint of which list was involved. Nothing says which resource was being described.

Empty slots are worse, because nothing fails at all. unmodifiableList only wraps, so a null entry goes straight into m_references or m_referencedIn. The describing code fills both lists from lookups, and the JSON writer later passes both getters to the same writeReferences routine. If that routine dereferences each entry, which is probable, the error appears there, far from the lookup that left the gap.

Take a response named /shared/sales whose type prints as REPORT. Calling setReferences with entries a, null, b, null succeeds at present and getReferences returns four entries, two of them null. With the new check the call throws an IllegalArgumentException reading "Cannot set references of /shared/sales (REPORT): no description at index [1, 3] in a list of 4". Calling setReferencedIn with a list that is null after conversion gives a NullPointerException either way, but the new one reads "Cannot set referenced-in of /shared/sales (REPORT): the list is null".

I want all the gaps reported, not just the first. Such a list is probably built by describing one path after another, so the indexes are what lets someone work back to the paths that produced nothing. Stopping at the first null would hide whether one lookup failed or every one did. The size is included for the same reason, and it falls out of the counting loop for free. The indexes are zero-based, matching List.get.

The check runs on the converted list and not on the raw argument. That keeps the existing meaning of a null argument intact: if makeSerializableIfNecessary were to turn null into an empty list, such a call would go on working. I expect it simply returns null, in which case the new text appears. If it throws on null by itself, its own exception would still come first, so that is worth confirming. Keeping NullPointerException for the missing list means that code catching that type sees no difference beyond the message.

Dropping null entries quietly would be the other obvious route, but it would present an incomplete set of references as complete, which is harder to notice than an exception. The cost of refusing is that a describe call that leaves a gap now fails as a whole. I still have to check that the lookups behind the two setters leave out an unresolvable target and do not add null for it; if they do add null, they need correcting along with this.

One shared private method serves both setters, with the relation passed in as text, so the two messages cannot drift apart. It has to be an instance method because it uses m_name and m_type. Making it private also matters for a response that gets serialized: the default version id is computed without private methods, so if the class relies on that default, it stays as it is. No new field is needed. setMessages stays out of this: it stores its list as given, and its comment contrasting that with the read-only wrapping remains true.

Tests should pin the index list and size for several gaps, the name and the relation in both setters' messages, and the NullPointerException type for a missing list. An empty list and a full list must still be accepted and come back read-only. It is also worth asserting that a rejected call leaves the earlier value in place, since the assignment only happens after the check returns. Entries nulled later through a list the caller still holds are not caught; the check covers the moment of setting only.

@@ -13,6 +13,7 @@
 import com.zalberio.midev.namedresource.service.definition.IResourceDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -138,11 +139,16 @@
 		return m_references;
 	}
 
+	/**
+	 * @param references descriptions of the resources this one refers to
+	 * @throws NullPointerException if there is no list
+	 * @throws IllegalArgumentException if the list has null entries; the message gives their indexes
+	 */
 	public void setReferences(List<DescriptionResponse> references)
 	{
 		// Wrapped read-only after the serializable conversion, so callers of getReferences cannot
 		// add or remove entries through the returned list.
-		this.m_references = java.util.Collections.unmodifiableList(Collections.makeSerializableIfNecessary(references));
+		this.m_references = toReadOnlyRelated("references", Collections.makeSerializableIfNecessary(references));
 	}
 
 	public List<DescriptionResponse> getReferencedIn()
@@ -150,9 +156,14 @@
 		return m_referencedIn;
 	}
 
+	/**
+	 * @param referencedIn descriptions of the resources that refer to this one
+	 * @throws NullPointerException if there is no list
+	 * @throws IllegalArgumentException if the list has null entries; the message gives their indexes
+	 */
 	public void setReferencedIn(List<DescriptionResponse> referencedIn)
 	{
-		this.m_referencedIn = java.util.Collections.unmodifiableList(Collections.makeSerializableIfNecessary(referencedIn));
+		this.m_referencedIn = toReadOnlyRelated("referenced-in", Collections.makeSerializableIfNecessary(referencedIn));
 	}
 
 	public String getMetadataName()
@@ -175,4 +186,33 @@
 		// Stored as given, without the read-only wrapping applied to references and referenced-in.
 		this.m_messages = messages;
 	}
+
+	/**
+	 * Checks an already converted list of related resources and wraps it read-only. A failure names
+	 * this resource and the relation, since one response can carry a graph of others.
+	 */
+	private List<DescriptionResponse> toReadOnlyRelated(String relation, List<DescriptionResponse> related)
+	{
+		String failure = "Cannot set " + relation + " of " + m_name + " (" + m_type + "): ";
+		if (related == null)
+		{
+			throw new NullPointerException(failure + "the list is null");
+		}
+		// Collect every gap, so that one failure shows all the lookups that produced nothing.
+		List<Integer> missing = new ArrayList<Integer>();
+		int index = 0;
+		for (DescriptionResponse response : related)
+		{
+			if (response == null)
+			{
+				missing.add(index);
+			}
+			index++;
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException(failure + "no description at index " + missing + " in a list of " + index);
+		}
+		return java.util.Collections.unmodifiableList(related);
+	}
 }
